When the courseware list reloads on resume, the screen keeps the previously chosen row by its position, not by the template itself. If templates are added, removed or reordered in the meantime, a different template silently becomes the one Save sends. If the reload comes back empty, the old choice stays behind the hidden list and can still be saved. The selection should follow the chosen template and be dropped when the list is empty.

The load branch of onTaskSuccess refills libraryModelList, calls notifyDataSetChanged, and then, when modelList is non-empty, reuses libraryAdapter.getPitch() as the index of the selection. It falls back to 0 only when that index is out of range. The pitch is just the row index the tap handler stored, so after a reload it points at whatever now sits in that row. Take a list of A, B, C where the user taps B, so pitch is 1. The list then reloads on resume as X, A, B, C. Today pitch 1 is in range, so zhiBoLibraryMaterialModel becomes A, and Save sends A's acskey even though the user picked B. The empty case is worse. When the reload returns nothing, the list is set to GONE, but nothing touches zhiBoLibraryMaterialModel, so B stays selected and Save still sends its acskey for a template the server no longer lists.

The fix stays inside that branch. Each model carries an acskey, and that key is what Save sends anyway, so it is the natural identity to match on. Before falling back to the index, I look for the item in modelList whose acskey equals the current selection's and, if one is found, set the pitch to its index. In the example, B is found at index 2, the pitch becomes 2, and the selection stays B. If the key is not found, or there was no selection yet, the existing rule applies unchanged: keep the pitch if it is in range, otherwise use row 0. On a first load the selection is null, so the behaviour is exactly what it is today. When modelList is empty, the selection is set back to null. The existing null guard in the Save branch then makes Save do nothing, just as before any load.

I also move notifyDataSetChanged so it runs after the pitch is settled. The adapter probably draws its highlight from the pitch, and notifying before the pitch changes could leave the highlighted row out of step with the selection until the next redraw. I prefer this to keeping the tap handler's index in sync some other way, because the tap handler already sets pitch and selection together, and the only place they drift apart is a reload.

The key comparison has edge cases. If the selected model has a null acskey, I skip matching and use the index rule. Save would send that null either way, so nothing new breaks. If two items share an acskey, the first one wins. The comment on the Save branch says nothing is selected only before a non-empty load or a tap, and that becomes incomplete, so it needs to mention the empty reload too.

A test should pin down three things. After tapping B and reloading as X, A, B, C, the saved acskey is B's. After a reload to an empty list, tapping Save sends no request. On a first load, the first row is still preselected.

@@ -112,7 +112,8 @@
                 finish();
                 break;
             case R.id.tv_save_btn:
-                // Nothing is selected before a non-empty load or a tap, so Save does nothing then.
+                // Nothing is selected before a non-empty load or a tap, or after a reload that
+                // returned no items, so Save does nothing then.
                 if (zhiBoLibraryMaterialModel == null) {
                     break;
                 }
@@ -140,18 +141,34 @@
             // enough to redraw.
             libraryModelList.clear();
             libraryModelList.addAll(modelList);
-            libraryAdapter.notifyDataSetChanged();
             //默认为第一个
             if (modelList.size() > 0) {
                 // Preselect the first item so Save works without a tap; a reload on resume keeps
-                // the row tapped before while the list still has it.
-                if (libraryAdapter.getPitch() >= modelList.size()) {
+                // the template chosen before, found by its acskey wherever it now sits.
+                int keptIndex = -1;
+                if (zhiBoLibraryMaterialModel != null && zhiBoLibraryMaterialModel.getAcskey() != null) {
+                    String selectedKey = zhiBoLibraryMaterialModel.getAcskey();
+                    for (int i = 0; i < modelList.size(); i++) {
+                        if (selectedKey.equals(modelList.get(i).getAcskey())) {
+                            keptIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (keptIndex >= 0) {
+                    libraryAdapter.setPitch(keptIndex);
+                } else if (libraryAdapter.getPitch() >= modelList.size()) {
                     // Example: pitch 4 after a reload that returns 3 items is out of range and
                     // falls back to row 0.
                     libraryAdapter.setPitch(0);
                 }
                 zhiBoLibraryMaterialModel = modelList.get(libraryAdapter.getPitch());
-            }
+            } else {
+                // An empty reload leaves nothing to save against, so the old selection is dropped.
+                zhiBoLibraryMaterialModel = null;
+            }
+            // Redraw once the pitch is settled so the highlighted row matches the selection.
+            libraryAdapter.notifyDataSetChanged();
         } else if (bm.getRequest_code().equals("rq_save_zhibo_library_list")) {
             // The save reply is a map whose "judge" string picks the outcome; a null or empty map
             // does nothing.
